The parser for the proprietary template of a SELECT response always hands the issuer discretionary data to its child handler. A caller that only needs the application label, priority, PDOL and names cannot turn that off, so it pays for nested parsing and depends on it succeeding. Callers should be able to opt out, with today's behaviour kept as the default.

Right now `handleResponse` collects seven tags from the template. It builds a `CardApplication` from the label and the priority indicator, and then always does two things: it fetches the FCI issuer discretionary data tag and calls `getContent()` on it, and when the content is non-null it passes the bytes to `super.parseChild`. The single constructor takes only the `ApduResponseHandler` context, so nothing lets a caller decide whether that nested step happens. A caller that wants the top-level application info still goes through the child handler. It also goes through the `findTlv(...).getContent()` chain, which probably fails outright when the tag is missing from a card's response.

I want a boolean setting, fixed when the parser is built, that controls whether the discretionary data is looked up and parsed at all. The existing one-argument constructor delegates with `true`, so the existing wiring, `new TerminalParser(new IssuerDiscretionaryDataParser())`, compiles and behaves exactly as it does now. I considered skipping the child when `parseChild` fails, but that would hide real parse errors and change results for current callers. An explicit choice at construction is clearer.

When the setting is off, the whole lookup of the discretionary tag, including `getContent()`, moves inside the condition, and `issuerData` starts out as null. That way a disabled parser neither touches the child handler nor depends on the tag being present. I leave the tag list passed to `TlvParser.parseTags` as it is, so the other six values are extracted the same way in both modes. The `ProprietaryTemplateDataSelect` is still built with the same argument order, and `issuerData` is null in the disabled case. The default path keeps its existing non-null check on the content.

Take a template that contains a label, a priority indicator and a discretionary data block. With the default constructor, today and afterwards, `parseChild` runs on the block and the result carries an `FciIssuerDataSelect`. With the new constructor and `false`, the result carries the same label, priority, PDOL, language, code table index and preferred name, but `issuerData` is null and the child handler is never called. A test should pin both cases down with a child handler that records whether it was invoked. It should also cover a template with no discretionary tag when parsing is disabled, which should still produce a result.

@@ -11,8 +11,15 @@
 import java.util.List;
 
 public final class TerminalParser extends BaseResponseHandler {
+   private final boolean parseIssuerData;
+
    public TerminalParser(ApduResponseHandler context) {
+      this(context, true);
+   }
+
+   public TerminalParser(ApduResponseHandler context, boolean parseIssuerData) {
       super(context);
+      this.parseIssuerData = parseIssuerData;
    }
 
    @Override
@@ -23,12 +30,12 @@
       Tlv languagePreference = super.findTlv(tlvs, com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.LANGUAGE_PREFERENCE.Connect());
       Tlv issuerCodeTableIndex = super.findTlv(tlvs, com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.ISSUER_CODE_TABLE_INDEX.Connect());
       Tlv preferredName = super.findTlv(tlvs, com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.APPLICATION_PREFERRED_NAME.Connect());
-      byte[] discretionaryData = super.findTlv(tlvs, com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.Connect()).getContent();
-      FciIssuerDataSelect issuerData;
-      if (discretionaryData != null) {
-         issuerData = (FciIssuerDataSelect)super.parseChild(discretionaryData);
-      } else {
-         issuerData = null;
+      FciIssuerDataSelect issuerData = null;
+      if (this.parseIssuerData) {
+         byte[] discretionaryData = super.findTlv(tlvs, com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.Connect()).getContent();
+         if (discretionaryData != null) {
+            issuerData = (FciIssuerDataSelect)super.parseChild(discretionaryData);
+         }
       }
 
       return new ProprietaryTemplateDataSelect(applicationInfo, pdol, languagePreference, issuerCodeTableIndex, preferredName, issuerData);
